The odds tab's check opens the changes screen only from the first company's row, so nothing shows that tapping the second company's row opens on that company's changes. For every kind, the test should also open the screen from the second row and confirm it stays on that company.

Today the loop over the three kinds (让分, 大小分, 胜负) taps only 甲博's row in the odds tab. It checks that the changes screen first lists 甲博's figure (kind[1]). Only inside that screen does it switch to 乙彩 by clicking the company list. So the path where a user taps 乙彩's row directly is never exercised. That path is exactly where the screen must pick the tapped company rather than the first one. If the screen ignored the row it came from, it would still open on 甲博, and the current test would not notice.

I will add a second opening inside the same loop, after detail.finish(). It taps the row holding "乙彩", starts the next PbpBBOddsDetailActivity, and waits for three things: company_name to read 乙彩, sp_list to hold two children, and the first child to show kind[2]. For 让分 that means the screen must show -7.0, not -6.5. For 大小分 it must show 213.0, and for 胜负 2.60. I keep this inside the loop rather than writing a separate test, because the loop already selects each kind and the rows change with it.

The existing comment notes that the screen asks for its first company twice, once from its base's loadData and once from its own first tap. That probably means a late answer for the first company could land after the screen already shows 乙彩 and overwrite it. So after the screen shows 乙彩, I reuse settled(1000) to let every pending answer arrive. Then I assert again that the first change still shows kind[2]. A plain waitFor alone would pass before a stale answer lands. The second check pins down that the tapped company wins.

That final check uses assertNotNull, so its static import joins the other assertion imports. No other check is touched. Once the new screen is finished, the loop moves on to the next kind as it does now.

@@ -6,6 +6,7 @@
 import static com.fentaren.tips.event.EventTesting.startNext;
 import static com.fentaren.tips.event.EventTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -91,6 +92,16 @@
             waitFor(kind[0] + ": the second company's changes", () -> find(detail.findViewById(R.id.company_name), "乙彩") != null
                     && changes.getChildCount() == 2 && find(changes.getChildAt(0), kind[2]) != null);
             detail.finish();
+            // from the second company's row, the screen opens on that company's changes and stays there
+            rowOf(find(odds, "乙彩"), R.id.match_item_1).performClick();
+            PbpBBOddsDetailActivity second = startNext(PbpBBOddsDetailActivity.class);
+            ListView secondChanges = second.findViewById(R.id.sp_list);
+            waitFor(kind[0] + ": the second company's changes from its row", () -> find(second.findViewById(R.id.company_name), "乙彩") != null
+                    && secondChanges.getChildCount() == 2 && find(secondChanges.getChildAt(0), kind[2]) != null);
+            // every answer lands; none of the first company's replaces the tapped one's
+            waitFor(kind[0] + ": every answer from the second company's row", settled(1000));
+            assertNotNull(kind[0] + ": still the second company's changes", find(secondChanges.getChildAt(0), kind[2]));
+            second.finish();
         }
 
         View analysis = open(activity, BasketballAnalyseFragment.class);
